The refresh limit on the captcha screen is hard to live with. Taps made while a picture is still loading use up the allowance although they fetch nothing, and around the end of a minute far more refreshes get through than intended. A refused user is only told to try later, never when.

Please hold refreshes to nine in any sixty seconds and count only taps that really start a fetch. While no refresh is allowed, the hint should show the seconds left, then return to its usual text by itself. The existing "too frequent" toast stays.

The tap listener on the hint keeps a counter and the start time of a window. Every tap raises requestCount before anything else is decided. The first tap stores requestStartTime and fetches, the tenth and later taps inside sixty seconds get a toast, and a tap after more than sixty seconds sets the count back to zero and fetches.

The first flaw is what gets counted. downloadAuthCode does nothing while downloading is true, which is the right guard against overlapping fetches, but the listener has already counted the tap by then. The allowance therefore measures impatience, not requests, and it runs out fastest on a slow network, exactly where people tap again and again.

Take a refresh at second 0 that needs five seconds to arrive, with nine more taps during those five seconds. Under the present lines the count reaches 10, the last tap brings up the toast, and every further tap is refused until the minute is over, although only one picture was requested. Under the new lines only the first tap is recorded; the other nine find downloading set and leave no trace, so a tap at second 6 fetches normally.

The second flaw is the window itself. It is fixed to its first tap, and the tap that ends it is not counted in the next one because it leaves the count at zero. Suppose each picture loads quickly and the taps come at second 0, then once a second from 50 to 57, then at 61, then once a second from 62 to 70. The taps up to 57 take the count to 9, the one at 61 resets it and fetches, and the one at 62 opens a fresh window with nine more. That makes eighteen fetches between seconds 50 and 70.

A limit that holds for any sixty seconds needs the time of each recent fetch, not one start time and a number. I keep those times in a queue, oldest first, and drop entries from the front once they are sixty seconds old. With nine left in the queue a refresh is refused. In the example the queue is full at second 57, the entry from second 0 leaves at 60, the tap at 61 is accepted, and the tap at 62 is refused because the entries from 50 to 57 and 61 are still there.

I considered keeping the counter and only repairing the reset so that the tap after the window counts as the first of the next. That is a smaller change, but it still lets eight fetches at the end of one window meet nine at the start of the next. It also gives a poor answer to the question the user actually has, namely when the next refresh is possible. With the queue that answer follows directly: the oldest entry plus sixty seconds, minus now.

The number nine comes from the present condition. The refusal starts at requestCount >= 10, so nine taps pass, and I keep that figure instead of rounding it to ten. The boundary needs a decision too: today a tap at exactly sixty seconds is neither refused nor a reset. In the new code an entry that is exactly sixty seconds old has expired, so whenever the queue is full the remaining wait is greater than zero and there is no moment in which the hint could show zero seconds.

For the clock I move from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network. Today a backwards jump merely stretches an invisible refusal, but with a visible countdown it would show an absurd number. The elapsed clock only moves forward and also runs while the device sleeps, so a wait that passes with the screen off is really over when the user returns.

The countdown starts as soon as the ninth fetch is under way, not when a further tap is refused. That way the user learns about the pause before running into it. A tap during the pause still brings up the same toast, and I check the limit before the downloading flag so that a tap during the ninth load gets that toast too and is not silently swallowed.

Seconds are rounded up, so 49000 ms shows as 49 and 48200 ms as 49 as well. The next update is scheduled for the moment the rounded value changes: 1000 ms later in the first case and 200 ms later in the second. The label therefore steps down evenly even if one update arrives late, and the last step lands where the wait reaches zero and the usual text comes back. I read that text from the view during set-up, which keeps whatever the layout gives it and avoids repeating it in code.

The ticking goes through the existing handler with a message of its own. That handler already runs on the thread that owns the views, so a separate timer would only add a second thing to manage. Each update first removes a pending tick, so there is never more than one chain. The comment on the handler says that both cases clear downloading; with a third case that is no longer true as worded, and a tick must not touch the flag, since a fetch may be running at that moment. I reword it accordingly.

Leaving the screen in the middle of a countdown matters as well. The tick checks isFinishing and schedules nothing further once the screen is closing. If the system recreates the screen without finishing it, the old one may go on ticking until its wait is over, but that is less than sixty-one seconds of harmless label updates. Clearing the message in onDestroy would be stricter; I stay with the check because it sits right beside the message it governs.

The first picture, loaded at the end of initViews, is not a refresh by the user and remains outside the limit, as it is now. It calls downloadAuthCode directly, and only the hint goes through the limited path. A refresh that starts and then fails does count, because the request has gone out, and that also matches the present behaviour. One thing still to check by eye is the hint's width in the layout, as the countdown text may differ in length from the usual one.

Tests should pin down four things: nine completed refreshes pass and the tenth within the minute does not; taps during a load leave the allowance alone; the sequence around second 60 described above is refused at 62; and the hint goes from the seconds back to its initial text with no tap. The existing test sets the screen up through Robolectric, whose controllable system clock should suit these cases, while the background fetch probably needs a stand-in or a direct message to the handler.

@@ -3,7 +3,9 @@
  * from the previous screen, lets the user refresh it under a rate limit, and submits the typed
  * code with the stored mobile and password. downloadAuthCode fetches on a background thread and
  * posts the result to handler. handler updates codeImage and clears the downloading flag that
- * blocks overlapping fetches. submitAuthCode calls LoginHandler.loginWithRandom and either saves
+ * blocks overlapping fetches. refreshAuthCode applies the rate limit to the user's refreshes, and
+ * updateRefreshHint counts down in the hint while none is allowed. submitAuthCode calls
+ * LoginHandler.loginWithRandom and either saves
  * the account and moves on, or passes the server code to handleLoginError, which picks the next
  * screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -58,11 +62,22 @@
 
 
     /**
-     * Rate-limit state for refresh taps: the start of the current 60-second window and the number
-     * of taps counted in it.
-     */
-    private long requestStartTime;
-    private int requestCount = 0;
+     * The user may start at most MAX_REFRESHES fetches within any REFRESH_WINDOW_MS.
+     */
+    private static final int MAX_REFRESHES = 9;
+    private static final long REFRESH_WINDOW_MS = 60 * 1000;
+
+    /**
+     * Start times of the user's refreshes that are still inside the window, oldest first, taken
+     * from SystemClock.elapsedRealtime. Taps that start no fetch are not recorded.
+     */
+    private final ArrayDeque<Long> refreshTimes = new ArrayDeque<Long>();
+
+    /**
+     * The refresh hint and its usual text, which is put back when a countdown ends.
+     */
+    private TextView hintText;
+    private CharSequence hintLabel;
 
     @Override
     protected int getLayoutId2() {
@@ -98,35 +113,66 @@
 
         codeInput = (EditText) findView(R.id.edit);
         codeImage = (ImageView) findView(R.id.image);
-        final TextView textView = (TextView) findView(R.id.hintText);
-        textView.setOnClickListener(new View.OnClickListener() {
+        hintText = (TextView) findView(R.id.hintText);
+        hintLabel = hintText.getText();
+        hintText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The first tap opens the window and fetches; the unconditional fetch at the end
-                // then returns at once because downloading is already true. From the tenth tap
-                // inside 60 s a toast is shown and nothing is fetched. For example, tap 10 at 30 s
-                // is refused, while a tap at 70 s resets the count to 0 and fetches, so the next
-                // tap opens a new window.
-                requestCount++;
-
-                if (requestCount == 1) {
-                    requestStartTime = System.currentTimeMillis();
-                    downloadAuthCode();
-                }
-                if (requestCount >= 10 && (System.currentTimeMillis() - requestStartTime) < 60 * 1000) {
-                    ToastUtil.showShort("请求过于频繁，请稍候再尝试");
-                    return;
-                }
-                if ((System.currentTimeMillis() - requestStartTime) > 60 * 1000) {
-                    requestCount = 0;
-                }
-                downloadAuthCode();
+                refreshAuthCode();
             }
         });
 
-        // Loads the first image as soon as the views are set up.
+        // Loads the first image as soon as the views are set up. It does not count as a refresh.
         downloadAuthCode();
+    }
+
+    /**
+     * Fetches a new image for the user unless the limit is reached, in which case a toast is
+     * shown. A tap during a running fetch is ignored and not counted.
+     */
+    private void refreshAuthCode() {
+        if (refreshWaitMillis() > 0) {
+            ToastUtil.showShort("请求过于频繁，请稍候再尝试");
+            return;
+        }
+        if (downloading) {
+            return;
+        }
+        refreshTimes.addLast(SystemClock.elapsedRealtime());
+        downloadAuthCode();
+        updateRefreshHint();
+    }
+
+    /**
+     * Drops the refreshes that have left the window and returns the milliseconds until the next
+     * one is allowed, or 0 if it is allowed now.
+     */
+    private long refreshWaitMillis() {
+        long now = SystemClock.elapsedRealtime();
+        while (!refreshTimes.isEmpty() && now - refreshTimes.peekFirst() >= REFRESH_WINDOW_MS) {
+            refreshTimes.removeFirst();
+        }
+        if (refreshTimes.size() < MAX_REFRESHES) {
+            return 0;
+        }
+        return refreshTimes.peekFirst() + REFRESH_WINDOW_MS - now;
+    }
+
+    /**
+     * Shows the seconds left while no refresh is allowed, and the usual text otherwise.
+     */
+    private void updateRefreshHint() {
+        handler.removeMessages(REFRESH_COUNTDOWN_TICK);
+        long wait = refreshWaitMillis();
+        if (wait <= 0) {
+            hintText.setText(hintLabel);
+            return;
+        }
+        // Rounded up, so the next tick is due when the rounded value drops by one.
+        long seconds = (wait + 999) / 1000;
+        hintText.setText(seconds + "秒后可刷新");
+        handler.sendEmptyMessageDelayed(REFRESH_COUNTDOWN_TICK, wait - (seconds - 1) * 1000);
     }
 
     @Override
@@ -218,10 +264,12 @@
 
     private static final int RESULT_DOWNLOAD_AUTHOCODE_IMAGE = 1001;
     private static final int RESULT_DOWNLOAD_AUTHOCODE_IMAGE_FAIL = 1002;
+    private static final int REFRESH_COUNTDOWN_TICK = 1003;
 
     /**
      * Built without an explicit looper, so it is bound to the thread that creates the activity and
-     * touches codeImage there. Both cases clear downloading so that a later fetch can run.
+     * touches the views there. Both download results clear downloading so that a later fetch can
+     * run; a countdown tick leaves it alone and stops once the screen is finishing.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -236,6 +284,11 @@
                 case RESULT_DOWNLOAD_AUTHOCODE_IMAGE_FAIL:
                     codeImage.setImageResource(R.drawable.login_authocode_image_fail);
                     downloading = false;
+                    break;
+                case REFRESH_COUNTDOWN_TICK:
+                    if (!isFinishing()) {
+                        updateRefreshHint();
+                    }
                     break;
             }
             super.handleMessage(msg);
